On the claimed voucher screen, one record that lacks an expected field spoils the whole list. Reading stops there, later records are never looked at, and the reply is treated as a failure. Users should still get every record that is complete, with only the incomplete ones left out. If the reply has records but none is usable, it should still count as a failure.

When the reply carries code "0", parseNotes clears activity.vouchers and fills it again from the data array. Each record goes through ten getString calls, and getString throws a JSONException when its key is absent. Nothing inside the loop catches that, so the exception goes to the catch around the whole method, which posts 2. The records before the bad one stay in the list, the ones after it are never read, and the handler is told the request failed. What 2 looks like on screen is decided by the handler's class, but it is probably an error message and not a list.

The failure belongs to one record, so I want to catch it per record. I move the ten setters into a small static method, readVoucher, which returns a finished Voucher or throws, and the loop catches the JSONException around that single call. Because the voucher is added only after readVoucher returns, a half-filled one never reaches the list. Switching the calls to optString would be shorter, but it would show vouchers with blank numbers or dates, and I don't know which of the ten fields the list or later steps rely on. Checking the keys up front would mean writing their names twice. The present loop also turns each record into text and parses it again before reading it; passing the object from getJSONObject straight to readVoucher gives the same fields, so that detour goes.

The code posted at the end needs some care. If every record is skipped, posting 1 would present a broken reply as an empty history, so that case keeps posting 2. An empty data array is different: it posts 1 today and must go on doing so. The condition is therefore that the array is empty or at least one voucher was read. An array element that is not an object also makes getJSONObject throw, and since that call sits inside the inner try, it is skipped the same way. A missing or malformed data value still reaches the outer catch and posts 2.

Take three records where the second has no end_time. Today the list ends up holding only the first, and 2 is posted. With the change it holds the first and third, in that order, and 1 is posted. With a single record lacking qid, the list is empty and 2 is posted both before and after.

ZuoCheLingQuNotesFetchThread calls parseNotes(activity, result), and that signature stays as it is. A skipped record leaves only a stack trace, in line with the existing catch; the user is not told that something was left out, which I accept because a notice would need new text and a new code in the handler. The comments on the posted codes and on the loop have to follow the new rules. A test should pin down the mixed reply, the reply with no usable record and the empty array, checking both the list contents and the posted code.

@@ -62,35 +62,43 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 
+	// Builds a voucher from one record. Throws if any of the ten keys is missing.
+	static Voucher readVoucher(JSONObject item) throws JSONException {
+		Voucher voucher = new Voucher();
+		voucher.setDjqName(item.getString("djq_name"));
+		voucher.setLineName(item.getString("line_name"));
+		voucher.setMblNo(item.getString("mbl_no"));
+		voucher.setMlogNo(item.getString("mlog_no"));
+		voucher.setPrdId(item.getString("prd_id"));
+		voucher.setReceiveTm(item.getString("receive_tm"));
+		voucher.setTtxnDt(item.getString("ttxn_dt"));
+		voucher.setQid(item.getString("qid"));
+		voucher.setStartTime(item.getString("start_time"));
+		voucher.setEndTime(item.getString("end_time"));
+		return voucher;
+	}
+
 	static void parseNotes(ZuoCheLingQuNotesActivity activity, String s) {
 		JSONTokener tokener = new JSONTokener(s);
 		try {
 			// The top-level value must be an object. Code "0" posts 1 after the list is rebuilt,
-			// "1" posts 3, and any other code or a parse error posts 2.
+			// or 2 if it has records but none is usable. "1" posts 3, and any other code or a
+			// reply that cannot be parsed posts 2.
 			String ret = new JSONObject(tokener).getString("code");
 			if ("0".equals(ret)) {
 				activity.vouchers.clear();
 				JSONObject jsonObject = new JSONObject(s);
 				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-				// Every record needs all ten keys. A missing one stops the loop with code 2, and
-				// records added so far remain.
+				// An incomplete record is skipped, and the others are still listed.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) new JSONTokener(
-							jsonArray.getJSONObject(i).toString()).nextValue();
-					Voucher voucher = new Voucher();
-					voucher.setDjqName(item.getString("djq_name"));
-					voucher.setLineName(item.getString("line_name"));
-					voucher.setMblNo(item.getString("mbl_no"));
-					voucher.setMlogNo(item.getString("mlog_no"));
-					voucher.setPrdId(item.getString("prd_id"));
-					voucher.setReceiveTm(item.getString("receive_tm"));
-					voucher.setTtxnDt(item.getString("ttxn_dt"));
-					voucher.setQid(item.getString("qid"));
-					voucher.setStartTime(item.getString("start_time"));
-					voucher.setEndTime(item.getString("end_time"));
-					activity.vouchers.add(voucher);
+					try {
+						activity.vouchers.add(readVoucher(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				activity.handler.sendEmptyMessage(1);
+				boolean usable = jsonArray.length() == 0 || !activity.vouchers.isEmpty();
+				activity.handler.sendEmptyMessage(usable ? 1 : 2);
 				return;
 			}
 			if ("1".equals(ret)) {
